Beans that hold an org.json JSONObject pay for every conversion twice: the whole object is printed to JSON text and that text is parsed again, in both directions. For large payloads that means a full-size throwaway string plus a second parse. Writing also has a hole: an object that org.json cannot print, such as one with NaN inside an array, escapes as a NullPointerException instead of the logged null that other failures give. Convert without the whole-document text step, keep the resulting JSON and value types as they are, and make unprintable objects give the logged null.

The adapter for JSONObject sits between two tree models. Gson has already parsed its input into a JsonElement by the time deserialize runs, and org.json already holds a complete tree when serialize runs. Yet both methods go through text: deserialize calls toString on the Gson object and hands the string to the JSONObject constructor, and serialize calls toString on the JSONObject and hands that string to a JsonParser. Nothing about the data requires this, because both sides are made of objects, arrays, strings, numbers, booleans and null.

The cost grows with the document. Each conversion allocates a string as long as the entire object, escapes every quote and backslash, then scans it all again to undo the escaping. Report events and header payloads are turned into Gson elements through the same shared instance, so any JSONObject they carry probably takes this path on ordinary traffic. The string is garbage as soon as the method returns.

There is also a correctness gap on the write side. On Android, JSONObject.toString does not throw when a value cannot be encoded; it returns null. The parser is then asked to parse a null string and fails with a NullPointerException, which the catch for JsonSyntaxException does not cover. The surrounding code clearly intends a failed conversion to be logged and to give null, so this case falls through the net.

The natural shape is a recursive copy, one small group of methods per direction: one for objects, one for arrays and one that decides what a single value becomes. Recursion is no new risk in kind, since printing and parsing nested JSON normally recurse as well. Objects keep the order in which the source tree iterates, so the printed form of a converted tree keeps its order.

Numbers are the part where a careless copy changes results. When org.json parses text it picks its own boxed type: on Android 7 becomes an Integer, a value beyond int range becomes a Long, and a literal with a fraction becomes a Double. Gson, by contrast, usually holds a parsed number as a lazily read wrapper around the literal. Putting that wrapper straight into a JSONObject would change what get returns and break any cast to Integer. So I pass only the number's literal to a JSONTokener, and org.json goes on applying its own typing rule. Writing that rule out by hand would be a second copy of library behaviour to keep in step.

The opposite direction has a similar trap. JSONObject.numberToString prints a Double holding 3.0 as 3, not 3.0, and that is what ends up in the JSON today. Wrapping the Double directly in a JsonPrimitive would print 3.0, and whoever receives the JSON could see a different literal. I therefore run such numbers through numberToString and let the Gson parser read that short text. It also raises JSONException for NaN and the infinities, which is exactly the signal the write side lacks now.

Integer and Long values do not need that detour, because their text is simply their digits. They go directly into a JsonPrimitive. This matters for the purpose of the work: a JsonParser call per number sets up a reader each time, and arrays of whole numbers would otherwise pay for it on every item. Fractions still pay it. An object made almost entirely of doubles may gain little or even lose a bit of time, and I accept that in return for identical output. The one trace of the shortcut is that the primitive wraps an Integer or Long rather than Gson's lazy number; it prints the same and reads the same through the numeric getters.

Null needs care on both sides. A JsonNull has to become JSONObject.NULL, because putting a Java null into a JSONObject removes the key, whereas the text route keeps it with an explicit null. Going the other way, both JSONObject.NULL and a plain Java null, which a JSONArray can hold, become JsonNull.INSTANCE. The value method for org.json never returns null, so no key can vanish by accident.

An org.json tree can also contain things that are not JSON types, for example an enum or some other object put in by a caller. Android's writer prints those as the quoted result of their toString. The last branch of the Gson value method does the same by wrapping value.toString() in a primitive, so strings and stray objects share one path. I do not want to start expanding maps or collections here, since that would alter the JSON that comes out today.

Take reading {"id":7,"ratio":2.50,"tags":["a",null]}. Under the present lines the tree is printed in full and reparsed, giving Integer 7, Double 2.5 and a JSONArray holding "a" and JSONObject.NULL. Under the new ones the literals 7 and 2.50 each go through a tokener, "a" is taken as it is, and the null becomes JSONObject.NULL. The resulting JSONObject has the same keys, types and values, and the document is never assembled as one string.

Now take writing an object whose scale is the Double 3.0 and whose samples array contains NaN. Today toString yields null on Android and the parser throws NullPointerException out of serialize. Afterwards scale becomes 3 without trouble, the NaN makes numberToString throw JSONException, the error is logged with the existing text and serialize returns null. Without the NaN, both routes print scale as 3.

The failure behaviour on the read side stays put. getAsJsonObject is still called outside the try, so an array at the top still throws IllegalStateException. A NaN directly under a key is still refused by JSONObject.put, and the JSONException is caught and gives null as it does now. On the write side I keep JsonSyntaxException in the catch next to JSONException, because a custom Number can still print text that Gson rejects.

I considered keeping the text route and only checking the string for null before parsing. That closes the crash but leaves the double work, which is the larger issue. Streaming with a TypeAdapter would avoid even the Gson tree, but it would mean replacing both the JsonSerializer and JsonDeserializer interfaces on a public class, and callers who ask for an element need the tree anyway. The overview comment at the top describes the print-and-parse approach, so it has to change along with the method comments.

A test should pin the types after reading: Integer for 7, Long for 3000000000, Double for 2.50, JSONObject.NULL for a null under a key and inside an array. For writing it should check that 3.0 prints as 3, that nested objects and arrays keep order, that an arbitrary object becomes its quoted toString, and that NaN in an array gives null without an exception. These need Android's own org.json, on a device or an equivalent runtime, because other builds of that library may type and print numbers differently.

@@ -2,8 +2,9 @@
  * Wraps one shared Gson instance for turning JSON text or trees into beans and back. The instance
  * has custom adapters for org.json JSONObject and several recognize beans. The string parsers run
  * JsonSanitizer first. On null, empty or syntactically bad input they return null instead of
- * throwing. JsonObjectAdapter moves data between org.json and Gson by printing one form to text
- * and parsing it as the other.
+ * throwing. JsonObjectAdapter moves data between org.json and Gson by walking one tree and building
+ * the other. Only single number literals pass through text, so that each library keeps its own
+ * rules for number types and number formatting.
  */
 package com.huawei.hiassistant.platform.base.bean.util;
 
@@ -13,12 +14,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.JsonSyntaxException;
@@ -30,9 +34,13 @@
 import com.huawei.hiassistant.platform.base.util.KitLog;
 
 import java.lang.reflect.Type;
-
+import java.util.Iterator;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * gson工具类
@@ -202,13 +210,11 @@
             if (json == null) {
                 return null;
             }
-            JsonElement jsonElement = json.getAsJsonObject();
-            // The Gson object is printed to JSON text so that org.json can rebuild it. A
-            // JSONException from that step is logged and yields null.
-            String jsonStr = jsonElement.toString();
-
+            JsonObject source = json.getAsJsonObject();
+            // The Gson tree is copied into org.json node by node. A JSONException from that step is
+            // logged and yields null.
             try {
-                return new JSONObject(jsonStr);
+                return toOrgObject(source);
             } catch (JSONException e) {
                 KitLog.error(TAG, "deserialize error");
                 return null;
@@ -217,18 +223,101 @@
 
         @Override
         public JsonElement serialize(JSONObject object, Type type, JsonSerializationContext context) {
-            // Reverses deserialize: the JSONObject's text form is parsed into a Gson tree. A
-            // syntax error gives null.
+            // Reverses deserialize: the JSONObject is copied into a Gson tree node by node. A value
+            // that JSON cannot express, such as NaN inside an array, is logged and gives null.
             if (object == null) {
                 return null;
             }
             try {
-                JsonParser parser = new JsonParser();
-                return parser.parse(object.toString());
-            } catch (JsonSyntaxException e) {
+                return toGsonObject(object);
+            } catch (JSONException | JsonSyntaxException e) {
                 KitLog.error(TAG, "serialize error");
                 return null;
             }
         }
+
+        private static JSONObject toOrgObject(JsonObject source) throws JSONException {
+            JSONObject target = new JSONObject();
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                target.put(entry.getKey(), toOrgValue(entry.getValue()));
+            }
+            return target;
+        }
+
+        private static JSONArray toOrgArray(JsonArray source) throws JSONException {
+            JSONArray target = new JSONArray();
+            for (JsonElement item : source) {
+                target.put(toOrgValue(item));
+            }
+            return target;
+        }
+
+        /**
+         * Never returns a Java null, because putting one into a JSONObject would drop the key.
+         */
+        private static Object toOrgValue(JsonElement element) throws JSONException {
+            if (element.isJsonNull()) {
+                return JSONObject.NULL;
+            }
+            if (element.isJsonObject()) {
+                return toOrgObject(element.getAsJsonObject());
+            }
+            if (element.isJsonArray()) {
+                return toOrgArray(element.getAsJsonArray());
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                // Gson may hold a number as an unparsed literal. The tokener picks the boxed type
+                // (Integer, Long or Double) that org.json gives the same literal in a document.
+                return new JSONTokener(primitive.getAsString()).nextValue();
+            }
+            return primitive.getAsString();
+        }
+
+        private static JsonObject toGsonObject(JSONObject source) throws JSONException {
+            JsonObject target = new JsonObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                target.add(key, toGsonValue(source.opt(key)));
+            }
+            return target;
+        }
+
+        private static JsonArray toGsonArray(JSONArray source) throws JSONException {
+            JsonArray target = new JsonArray();
+            for (int i = 0; i < source.length(); i++) {
+                target.add(toGsonValue(source.opt(i)));
+            }
+            return target;
+        }
+
+        private static JsonElement toGsonValue(Object value) throws JSONException {
+            if (value == null || value == JSONObject.NULL) {
+                return JsonNull.INSTANCE;
+            }
+            if (value instanceof JSONObject) {
+                return toGsonObject((JSONObject) value);
+            }
+            if (value instanceof JSONArray) {
+                return toGsonArray((JSONArray) value);
+            }
+            if (value instanceof Boolean) {
+                return new JsonPrimitive((Boolean) value);
+            }
+            if (value instanceof Integer || value instanceof Long) {
+                return new JsonPrimitive((Number) value);
+            }
+            if (value instanceof Number) {
+                // numberToString keeps org.json's formatting, for example 3 for the double 3.0, and
+                // throws JSONException for NaN and infinities.
+                return new JsonParser().parse(JSONObject.numberToString((Number) value));
+            }
+            // Strings, and any other object, which org.json also writes as its quoted toString.
+            return new JsonPrimitive(value.toString());
+        }
     }
 }
